The payment-method list adapter is fixed to the two lists it gets at creation and can only be rebuilt, not refreshed. If the pay ways are known only later, or change, the screen has to create a new adapter. The adapter also gives the list view nothing to work with: every item is null and every item id is 0. If the picture list is longer than the pay-way list, scrolling to the extra rows crashes. The adapter should accept new lists and redraw itself, and it should report each row's pay way as the item and its position as the id. It should show only rows that have both a picture and a pay way.

The adapter holds references to an ArrayList of bitmaps and a LinkedList of pay-way strings, both taken in the constructor and never replaced. getCount returns pictureList.size(), and getView reads payWayList.get(position) for the image tag and pictureList.get(position) for the background. The comment above getCount already admits that payWayList must have at least as many entries as pictureList. Nothing enforces it. With three pictures and two pay ways, getCount is 3, and building the third row calls payWayList.get(2) on a two-element LinkedList, which throws IndexOutOfBoundsException. With two pictures and three pay ways the count is 2 and the extra pay way is simply never shown, which is harmless.

The data model is also thin. getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView contract gets no information, and the adapter has no way to say which row holds a given pay way. That includes item-click or item-select callbacks, or code that wants to scroll to a specific pay way. The only route to the pay way is the tag that getView puts on the image, which works for the shared click listener and nothing else. There is also no way to change what is shown. The one caller I know of constructs the adapter inline inside setAdapter and passes pictureList and payWays, so a refresh today means building a whole new adapter. That recomputes the display metrics and throws away the recycled rows.

I want the adapter to own its data properly. The row count becomes the smaller of the two list sizes, so a position exists only when both a picture and a pay way exist for it. getItem returns the pay-way string for the position, the same value the image tag already carries, and getItemId returns the position. Two small public accessors return the pay way typed as String and the picture as Bitmap, so callers do not have to cast the Object from getItem. A lookup returns the row position of a given pay way, or -1 when it is absent or falls beyond the shown rows. Finally, a method replaces both lists and calls notifyDataSetChanged so the attached view redraws.

I considered copying the lists in the constructor so outside changes could not desynchronise the adapter. I rejected that because it changes what current callers get: if GamePayProcess mutates its lists after creating the adapter, the adapter currently sees those changes, and a copy would silently hide them. Keeping the references and offering an explicit replace-and-notify method leaves today's behaviour intact. It also gives a clean path for loading the pay ways later. The replacement method keeps the same parameter types as the constructor, ArrayList of Bitmap and LinkedList of String, so no new import is needed and the types stay consistent with the fields.

For item ids I considered returning a hash of the pay-way string and reporting stable ids. Positions are simpler and honest. hasStableIds keeps its default of false, so the list view will not assume ids survive a data change, which positional ids would not. Using the position also matches what getView already stores as the image's id, so the view id and the item id agree.

getView should read through the new accessors rather than the raw lists, so the tag and the picture come from the same place getItem does. The count now stops at the shorter list, so getView is never asked for a position missing from either list. The crash case therefore goes away without any check inside getView. The rest of getView stays as it is. A fresh row is still inflated, sized to four fifths by four fifteenths of the shorter screen side, and given the shared listener once. A recycled row still only gets its tag, id and background reset. That is exactly what a data refresh needs: after notifyDataSetChanged, recycled rows pick up the new pay way, position and bitmap.

Concretely, with pictureList holding three bitmaps and payWayList holding "card" and "wallet", the current getCount gives 3 and getView(2) throws. The new getCount gives 2, and the third bitmap is not shown. getItem(0) currently returns null and would return "card". getItemId(1) currently returns 0 and would return 1. Looking up "wallet" gives 1, looking up an unknown string gives -1, and with three pay ways and two pictures, looking up the third pay way also gives -1 because its row is not shown.

Two comments have to be corrected. The header describes one row per bitmap in pictureList, and the note in getCount says payWayList must be at least as long. Both become false, so both need rewriting to describe the shorter-list rule. The header should also mention that the item is the pay way, that the id is the position, and that the lists can be replaced. The caller's line, which builds the adapter with the activity, the two lists and the click listener, still compiles and behaves the same whenever its lists have matching lengths, which is presumably the normal case.

Edge cases worth pinning down: both lists empty gives a count of 0. Replacing the lists with shorter ones while the view is showing more rows is fine, because notifyDataSetChanged makes the view re-query the count. Passing the very same list objects after mutating them also works, since the method just reassigns and notifies. The lookup uses LinkedList.indexOf, which returns -1 when nothing matches, and -1 is always below the count, so the -1 passes straight through.

A test should cover several cases. Mismatched list lengths must give the shorter count without any getView failure. getItem and getItemId must return the pay way and the position. The lookup must return -1 both for a missing pay way and for one past the picture count. After a replacement, getCount and getItem must reflect the new lists, and a registered DataSetObserver must be notified once.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of payment-method images to an AdapterView, one row per bitmap in pictureList. Each
- * row's image is sized from the screen's shorter side and gets the shared click listener. The
- * image's tag holds the matching payWayList entry and its id holds the position, so the listener
- * can tell which method was picked. Rows are recycled through a ViewHolder stored in the row's
- * tag.
+ * Feeds a list of payment-method images to an AdapterView, one row per position that has both a
+ * bitmap in pictureList and an entry in payWayList. Each row's image is sized from the screen's
+ * shorter side and gets the shared click listener. The image's tag holds the matching payWayList
+ * entry and its id holds the position, so the listener can tell which method was picked. The same
+ * entry is the row's item and the position is its item id. Both lists can be replaced after
+ * creation, and the rows are then redrawn. Rows are recycled through a ViewHolder stored in the
+ * row's tag.
  */
 package com.drarilio.gamepay;
 
@@ -46,21 +48,34 @@
         screenWidth = (displayMetrics.widthPixels < displayMetrics.heightPixels) ? displayMetrics.widthPixels : displayMetrics.heightPixels;
     }
 
+    /**
+     * Replaces the pictures and pay ways shown, for example when the available pay ways are only
+     * known after the adapter is created, and redraws the rows. The same list objects may be
+     * passed again after they were changed. Row size and click listener stay as they are.
+     */
+    public void setPayWays(ArrayList<Bitmap> pictureList, LinkedList<String> payWayList) {
+        this.pictureList = pictureList;
+        this.payWayList = payWayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes only from pictureList, so payWayList must have at least as many
-        // entries as pictureList.
-        return pictureList.size();
+        // Only positions that have both a picture and a pay way are shown, so a shorter
+        // payWayList hides the extra pictures instead of failing in getView.
+        return Math.min(pictureList.size(), payWayList.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A row's item is its pay way, the same value getView puts in the image's tag.
+        return getPayWay(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position, the same value getView puts in the image's id.
+        return i;
     }
 
     @Override
@@ -84,10 +99,27 @@
         }
         // Size and listener are set only when a row is first inflated. Recycled rows keep them,
         // and only the per-position tag, id and picture change here.
-        holder.img.setTag(payWayList.get(position));
+        holder.img.setTag(getPayWay(position));
         holder.img.setId(position);
-        holder.img.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), pictureList.get(position)));
+        holder.img.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), getPicture(position)));
         return convertView;
+    }
+
+    public String getPayWay(int position) {
+        return payWayList.get(position);
+    }
+
+    public Bitmap getPicture(int position) {
+        return pictureList.get(position);
+    }
+
+    /**
+     * Returns the row position of the given pay way, or -1 if it is not in payWayList or has no
+     * picture and so is not shown.
+     */
+    public int indexOfPayWay(String payWay) {
+        int index = payWayList.indexOf(payWay);
+        return (index < getCount()) ? index : -1;
     }
 
     public class ViewHolder {
